The tutorial's tab listener decides in several different ways whether Next should advance the pager or finish the activity. WELCOME and POINTS compare the tab position with the page count, HISTORY checks the standings flag, and STANDING assumes that it is last. The code that advances the pager is also written out three times. Any change to the page order or to the buttons has to be repeated in each place, and one is easily missed. Give the regular tutorial pages one shared rule and one way to advance, with labels, Skip behaviour and navigation unchanged for users.

The `when (page)` in the tab listener has separate branches for pages that behave alike. WELCOME and POINTS share a branch that computes `isLast` from `tab.position == pages.size - 1`. HISTORY reaches the same decision through `isStandingsVisible`, and STANDING always finishes the activity. These are three formulations of one question: is this the last page?

The HISTORY branch relies on a fact spelled out in its own comment: STANDING is only ever added after HISTORY, so HISTORY is last exactly when standings are hidden. The STANDING branch relies on STANDING being appended last. Both hold today, but they restate the page order inside the click handling. If someone placed another page after HISTORY, the flag check could finish the tutorial too early, while the position check would still be right. The position is therefore the better basis, and I can let HISTORY and STANDING join the branch that already uses it.

Two concrete lists show that the outcome stays the same. With [WELCOME, POINTS, HISTORY, STANDING], HISTORY has position 2 and `pages.size - 1` is 3. Today `isStandingsVisible` is true, so Next advances; under the shared rule `isLast` is false, so Next advances as well. With [WELCOME, POINTS, HISTORY], HISTORY still has position 2, but `pages.size - 1` is now 2. Today the hidden standings lead to `requireActivity().finish()`, and under the shared rule `isLast` is true, which leads to the same call.

STANDING is simpler. In the four-page list its position is 3, which equals `pages.size - 1`, so it finishes the activity as it does now. If HISTORY is absent and the list is [WELCOME, POINTS, STANDING], its position is 2 and the size is 3, so it is again the last page. The shared rule never needs to know which flags produced the list.

The separate HISTORY and STANDING branches also set the button text and make Skip invisible and disabled. The shared branch has to do the same for the merge to be safe. The comment at its top confirms the got-it label for a last page, and its Skip handling is probably identical, but I have to check that against the two branches before folding them in. The `else` branch stays separate, because it shows the allow label, which none of these pages use.

The other repetition is the call to `binding.viewPager.setCurrentItem` with `currentItem + 1` and `true`. It occurs in the shared branch, in the HISTORY branch and in the default Next listener. Merging the branches removes one copy but leaves two, so I want a small private method on the fragment, `showNextPage()`, that both remaining places call. It reads `currentItem` when it is called, which is at click time just as now, and it keeps the `true` argument for the smooth scroll. The anonymous listener object can call it directly because it is an inner object of the fragment.

I considered keeping the branches and only extracting helpers for finishing and for hiding Skip. That would shorten each branch, but the flag check and the assumption about STANDING would remain beside the position check, and that disagreement is the real weakness. I also considered computing the last page once outside the listener, but the position comparison is already there and needs no extra state. The comment in the shared branch should gain a line about HISTORY and STANDING, so that the knowledge from the old comments is kept.

A test should pin down Next for HISTORY with standings visible and with standings hidden, and for STANDING both with and without HISTORY before it. For each case it should check the label, that Skip is invisible and disabled, and whether a click moves the pager by one page or finishes the activity. One more case should click Next before any tab selection has reached the listener, since the default listener now goes through `showNextPage()` too.

@@ -59,6 +59,11 @@
         return binding.root
     }
 
+    /** Moves the pager one page forward with a smooth scroll. */
+    private fun showNextPage() {
+        binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The host must be GMCTutorialActivity, or this cast throws.
@@ -85,7 +90,9 @@
                 // mediator makes a tab per page, so tab positions match list indices.
                 val page = pages[tab!!.position]
                 when (page) {
-                    TutorialPage.WELCOME, TutorialPage.POINTS -> {
+                    TutorialPage.WELCOME, TutorialPage.POINTS,
+                    TutorialPage.HISTORY, TutorialPage.STANDING -> {
+                        // HISTORY is last when standings are hidden, and STANDING is always last.
                         // In [WELCOME, POINTS], POINTS sits at index 1, which equals size - 1, so
                         // it gets the got-it label and finishes the activity.
                         val isLast = tab.position == pages.size - 1
@@ -99,44 +106,8 @@
                             if (isLast) {
                                 requireActivity().finish()
                             } else {
-                                binding.viewPager.setCurrentItem(
-                                    binding.viewPager.currentItem + 1,
-                                    true
-                                )
+                                showNextPage()
                             }
-                        }
-                    }
-
-                    TutorialPage.HISTORY -> {
-                        // STANDING is only ever added after HISTORY, so HISTORY is the last page
-                        // exactly when standings are hidden.
-                        if (!isStandingsVisible) {
-                            binding.next.setText(R.string.button_gotit)
-                            binding.next.setOnClickListener {
-                                requireActivity().finish()
-                            }
-                        } else {
-                            binding.next.setText(R.string.button_next)
-                            binding.next.setOnClickListener {
-                                binding.viewPager.setCurrentItem(
-                                    binding.viewPager.currentItem + 1,
-                                    true
-                                )
-                            }
-                        }
-                        binding.skip.visibility =
-                            View.INVISIBLE
-                        binding.skip.isEnabled = false
-                    }
-
-                    // STANDING is appended last, so it always ends the tutorial.
-                    TutorialPage.STANDING -> {
-                        binding.next.setText(R.string.button_gotit)
-                        binding.skip.visibility =
-                            View.INVISIBLE
-                        binding.skip.isEnabled = false
-                        binding.next.setOnClickListener {
-                            requireActivity().finish()
                         }
                     }
 
@@ -172,10 +143,7 @@
         binding.next.setOnClickListener {
             // Next starts out advancing one page, which covers the page shown before any tab
             // selection reaches the listener above.
-            binding.viewPager.setCurrentItem(
-                binding.viewPager.currentItem + 1,
-                true
-            )
+            showNextPage()
 
         }
     }
